The key catalogue only enforces its own rules in comments. The header says "Make sure no duplicate keys!!!" but nothing checks it. Which storage a key goes to depends on whether it starts with "sp" or "file", and code can only learn that by knowing the convention. The only builder, `buildBaseStorageKey`, returns keys that the storage layer rejects.

I want three things:
- a way to build base-storage keys that can actually be stored;
- a way to ask which storage a key will use;
- a way to list this class's keys and report any duplicates, so a unit test can guard the no-duplicates rule.

This class is a flat catalogue of string constants. Each key carries its routing in its first characters. Keys starting with "sp" go to SharedPreferences, and keys starting with "file" go to FileStorage in CacheStorageImpl. The header comment asks for one key per value and no duplicates. Both rules exist only as prose. A developer adding key number 12 has nothing to run that confirms the key is unique and will reach a storage backend.

The clearest gap is `buildBaseStorageKey`. Its own comments admit that it returns `BASE_STORAGE_PREFIX + key`, which starts with neither "sp" nor "file". CacheStorageImpl.put therefore rejects the result and get returns null for it. It also skips any null or empty check, so a null key becomes "base_storage_null".

For example, `buildBaseStorageKey("common_gaid")` gives "base_storage_common_gaid". That key can never hold a value. The constant `GAID_KEY`, which callers already read through `CacheManager.getString(CacheKeys.GAID_KEY, "")`, is "sp_base_storage_common_gaid". So today the builder cannot even reproduce a base-storage key that works.

I leave `buildBaseStorageKey` exactly as it is. It is public, and StorageKeys extends this class, so other code may call it. Changing what it returns would silently move any value stored under its output. Instead I add `buildSpBaseStorageKey(String key)`, which returns `SP_ROUTE + "_" + BASE_STORAGE_PREFIX + key`. With "common_gaid" it yields "sp_base_storage_common_gaid", the same value as `GAID_KEY`. A null or empty argument throws IllegalArgumentException instead of producing "base_storage_null" or a bare "sp_base_storage_" key. I fix the comments on `BASE_STORAGE_PREFIX` and `buildBaseStorageKey` so they point to the new builder instead of leaving the unusable one as the only documented path.

I keep `GAID_KEY` and `BASE_STORAGE_COMMON` as literal concatenations and do not route them through the new builder. As written they are compile-time constants. A method call in their initialisers would make them plain static finals, and that would break any `switch` or annotation that probably uses them somewhere.

The routing convention gets two public constants, `SP_ROUTE` ("sp") and `FILE_ROUTE` ("file"). It also gets three predicates: `isSharedPreferencesKey`, `isFileKey` and `isRoutableKey`. They test a leading "sp" or "file", exactly as the comments in this class describe the storage layer's rule. They do not test "sp_" or "file_". A stricter test would disagree with CacheStorageImpl on a key like "spare_x", and the whole point is to predict what the storage layer does. Whether CacheStorageImpl really uses `startsWith` on those literals still has to be checked, but the comments here say so. A null key returns false from every predicate, because such a key can go nowhere.

The duplicate check needs the full set of keys. Java has no cheap, reliable way to enumerate them without reflection, which would also pick up the namespace prefixes and the inherited or hidden fields of StorageKeys. So I add `getDefinedKeys()`, an explicit, unmodifiable list of every value key in the class, in declaration order. It includes:
- `GAID_KEY` and `BASE_STORAGE_COMMON`;
- the six `HOME_*` keys;
- the three `FILE_INSTALL_*` keys;
- `APP_VERSION_CODE_KEY`.

The prefixes `HOME_PREFIX`, `FILE_INSTALL_PREFIX`, `COMMON_IMG_CACHE_PREFIX` and `BASE_STORAGE_PREFIX` are namespaces, not keys, so they stay out.

The list is built on each call and not held in a static field. The `HOME_*` keys are public and non-final. If some code reassigns one, a cached list would go on reporting the old value, and the duplicate check would vouch for a catalogue that no longer exists. Building it per call costs a small array and always reflects the current values. I do not make the `HOME_*` fields final, even though that looks tempting. Some caller may assign them, and that would stop compiling.

`findDuplicateKeys()` walks that list with a HashSet of seen keys. It collects each key whose `add` returns false into a LinkedHashSet, so the result keeps first-duplicate order and lists each collision once. An empty set means the catalogue honours its own rule. Returning the offending values instead of a boolean gives a failing test a useful message.

One edge case is inheritance. StorageKeys extends CacheKeys, so `StorageKeys.getDefinedKeys()` compiles but resolves to this static method and lists only this class's keys. The comment on `getDefinedKeys` says so. Otherwise someone might assume the subclass's own keys, built through its `concat` and its `FILE_INSTALL_KEY_PREFIX`, are covered. They are not. Since that prefix equals `FILE_INSTALL_PREFIX`, a collision between the two classes is possible, and the subclass would need its own list to catch it.

The change needs new imports: Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util. All of them are standard library. No existing constant changes value or modifier. Callers such as `CacheManager.get(CacheKeys.FILE_INSTALL_INFO, HttpInstallInfoBean::class.java)` keep receiving "file_key_install_info". The header comment gains one sentence pointing to the new checks, so the "no duplicate keys" instruction now names something that enforces it.

A unit test should pin down five things:
- `buildSpBaseStorageKey("common_gaid")` equals `GAID_KEY`;
- the new builder throws for null and for "";
- every entry of `getDefinedKeys()` satisfies `isRoutableKey`;
- `findDuplicateKeys()` is empty;
- `isRoutableKey(buildBaseStorageKey("x"))` is false, which documents why the old builder must not be used for stored values.

A sixth, more defensive case should temporarily set `HOME_OPEN_APP_COUNT` to the value of `HOME_FIRST_OPEN_TS`, restoring it in a finally block. The test should assert that `findDuplicateKeys()` then reports "sp_key_home_first_open_ts" exactly once. That proves the per-call list sees reassignment.

@@ -1,4 +1,11 @@
 package com.bribeza.cache.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All the keys to be used for data storage/retrieval. Please have one key for one value/object. Make sure no duplicate keys!!!
@@ -7,14 +14,28 @@
  * file                              <-- indicates normal file
  * <p>
  * Define module based key namespaces.
+ * <p>
+ * Use {@link CacheKeys#isRoutableKey(String)} to check where a key goes and
+ * {@link CacheKeys#findDuplicateKeys()} to check the no-duplicates rule (e.g. in a unit test).
  */
 public class CacheKeys {
 
     /**
      * Results of buildBaseStorageKey start with neither "sp" nor "file", so CacheStorageImpl.put
-     * rejects them and get returns null for them.
+     * rejects them and get returns null for them. Use {@link CacheKeys#buildSpBaseStorageKey(String)}
+     * for a base storage key that can actually be stored.
      */
     public static final String BASE_STORAGE_PREFIX = "base_storage_";
+
+    /**
+     * Leading text that routes a key to SharedPreferences in CacheStorageImpl.
+     */
+    public static final String SP_ROUTE = "sp";
+
+    /**
+     * Leading text that routes a key to FileStorage in CacheStorageImpl.
+     */
+    public static final String FILE_ROUTE = "file";
 
     /**
      * 05 GAID info from google advertise
@@ -34,8 +55,22 @@
      */
     public static String buildBaseStorageKey(String key) {
         // There is no null or empty check here, unlike StorageKeys.concat. A null key gives
-        // "base_storage_null".
+        // "base_storage_null". The result is not routable; see buildSpBaseStorageKey.
         return BASE_STORAGE_PREFIX + key;
+    }
+
+    /**
+     * build a base storage key that CacheStorageImpl keeps in SharedPreferences,
+     * e.g. "common_gaid" gives the same value as {@link CacheKeys#GAID_KEY}.
+     *
+     * @param key is the content after "sp_" + {@link CacheKeys#BASE_STORAGE_PREFIX}, must not be null or empty
+     * @return the full key
+     */
+    public static String buildSpBaseStorageKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("base storage key must not be null or empty");
+        }
+        return SP_ROUTE + "_" + BASE_STORAGE_PREFIX + key;
     }
 
     /**
@@ -102,4 +137,63 @@
      */
     public static final String APP_VERSION_CODE_KEY = COMMON_IMG_CACHE_PREFIX + "app_version_code";
 
+    /**
+     * @return true if the key starts with {@link CacheKeys#SP_ROUTE}, i.e. it goes to SharedPreferences
+     */
+    public static boolean isSharedPreferencesKey(String key) {
+        return key != null && key.startsWith(SP_ROUTE);
+    }
+
+    /**
+     * @return true if the key starts with {@link CacheKeys#FILE_ROUTE}, i.e. it goes to FileStorage
+     */
+    public static boolean isFileKey(String key) {
+        return key != null && key.startsWith(FILE_ROUTE);
+    }
+
+    /**
+     * @return true if CacheStorageImpl can store a value under this key
+     */
+    public static boolean isRoutableKey(String key) {
+        return isSharedPreferencesKey(key) || isFileKey(key);
+    }
+
+    /**
+     * Every value key defined in this class (not the namespace prefixes), in declaration order.
+     * The list is built on each call so reassigned non-final keys are reflected. Keys defined only
+     * in subclasses such as StorageKeys are not included.
+     *
+     * @return an unmodifiable list of the keys
+     */
+    public static List<String> getDefinedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GAID_KEY,
+                BASE_STORAGE_COMMON,
+                HOME_FIRST_OPEN_TS,
+                HOME_OPEN_APP_COUNT,
+                HOME_HAS_REPORT_INSTALL_INFO,
+                HOME_REPORT_INSTALL_INFO_SUCCESSFUL,
+                HOME_REPORT_INSTALL_CALL_SUCCESSFUL,
+                HOME_DID_REPORT_24H_RETENTION,
+                FILE_INSTALL_INFO,
+                FILE_INSTALL_INFO_FOR_TELSAVIO,
+                FILE_INSTALL_GP_REFERRER_UTM_SOURCE,
+                APP_VERSION_CODE_KEY));
+    }
+
+    /**
+     * @return each key of {@link CacheKeys#getDefinedKeys()} that occurs more than once, listed once
+     * in order of first repetition; empty if there are no duplicates
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : getDefinedKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
 }
